The event cache leaves almost no trace in the debug log. Loading the cache at startup, updating an event and removing one log nothing. Saving logs only the event name, not what the insert returned or how many events are now cached. Image files that cannot be deleted during removal fail silently. When the list on screen does not match what was stored, or images pile up on disk, there is nothing to follow. Each load, save, update and removal should leave a line with its outcome and the cached event count.

Today the only diagnostic in the event path is the single debug line in `save`, and it carries just `event.getName()`. The value that `insertEvent` returns is passed back to the caller as `res` and never recorded. The cache is reloaded right after, yet no log line shows whether the new row made it into the reloaded list. `init`, `updateEvent` and `removeEvent` each reload `events` from the table and say nothing at all.

The image cleanup in `removeEventImage` is the quietest part. It calls `f.delete()` and ignores the boolean it returns. If the call fails, the row is removed but the file stays on disk, and nothing records it. A path that is non-empty but points at no file is also passed over in silence. That is probably how an event looks when its files were already cleaned up elsewhere, and it is worth seeing.

I keep to the logging call the class already uses, `Logit.d(getClass(), ...)`, and give each line a prefix naming the operation. The file then reads in the log as one consistent stream. Every reload point reports the size of the list it just loaded. The reload is exactly what callers of `getEvents` will see, so the count is the most useful number to log.

`events` and `categoriesNames` start out null. `getCache` or `saveToCacheCategoriesNames` could probably also hand back null, though I have not checked that. A log line must never be the thing that throws, so I add a small private static helper, `sizeOf`, which gives the list size or -1 for null. -1 cannot be a real size, so it reads as "not loaded" in the log. I chose this over inlining null checks at every call site, which would repeat the same ternary five times. `removeEvent` already calls `events.isEmpty()` without a guard, and I leave that behaviour alone. This change is about visibility, not about changing what happens.

In `save` I replace the bare name with the name, the insert result and the cached count. I also add a second line when `res` is below zero. The table insert probably follows the SQLite convention of returning -1 on failure, so a negative result deserves its own line. The returned value itself is untouched, so callers still get exactly what `insertEvent` gave. Take an event named "Birthday" that inserts as row 12 with two events already cached. Today the log reads only "Birthday". Afterwards it reads "save: name=Birthday, insert result=12, cached events=3". If the insert returned -1, a second line would name the event and the -1.

In `removeEvent` I log after the reload, with the event name and the remaining count. Inside the existing `events.isEmpty()` branch I add a line stating that the welcome, holidays-loading and friends-loading flags are being cleared. That reset changes what the user sees on the next start, and today it leaves no mark. In `removeEventImage` the empty-path check stays as it is, so events without images still pass through without any log. A missing file gets one line, and a failed `delete()` gets another that includes the path. `updateEvent` gains the same kind of line as `save`, minus the insert result. `init` reports both the event and category counts.

No public method changes its signature, return value or order of effects. Each log call sits after the work it describes, except the flag line, which comes just before the resets it announces; the database writes, the reloads, the preference resets and the widget refresh happen in the same sequence as before. The comment above `removeEventImage` stays true: missing files are still skipped without error, and they are now also reported.

A test should check three things. Removing an event whose image path names a non-existent file still completes and still triggers the widget update. `save` returns exactly the value from `insertEvent`, including a negative one. Calling `sizeOf` through a log path before `init` does not throw. For the last event removed, a test should confirm the three preference flags are still cleared. The log line is added inside the same branch, not in place of it.

@@ -56,7 +56,8 @@
     public void init() {
         events = App.getDataBaseConnector().getTableEvent().getCache();
         categoriesNames = App.getDataBaseConnector().getTableCategory().saveToCacheCategoriesNames();
-
+        Logit.d(getClass(), "init: loaded " + sizeOf(events) + " events and "
+                + sizeOf(categoriesNames) + " categories");
     }
 
     /**
@@ -78,7 +79,11 @@
     public long save(Event event) {
         long res = App.getDataBaseConnector().getTableEvent().insertEvent(event);
         events = App.getDataBaseConnector().getTableEvent().getCache();
-        Logit.d(getClass(), event.getName());
+        Logit.d(getClass(), "save: name=" + event.getName() + ", insert result=" + res
+                + ", cached events=" + sizeOf(events));
+        if (res < 0) {
+            Logit.d(getClass(), "save: insertEvent returned " + res + " for " + event.getName());
+        }
         return res;
     }
 
@@ -93,10 +98,12 @@
         this.removeEventImage(event.getStyle().getImageUrl());
         App.getDataBaseConnector().getTableEvent().remove(event);
         events = App.getDataBaseConnector().getTableEvent().getCache();
+        Logit.d(getClass(), "removeEvent: name=" + event.getName() + ", cached events left=" + sizeOf(events));
 
         // When the last event is gone, the welcome, holidays-loading and friends-loading flags are
         // cleared in shared preferences.
         if (events.isEmpty()) {
+            Logit.d(getClass(), "removeEvent: last event removed, clearing welcome, holidays and friends loading flags");
             App.getSharedPrefManager().setWelcomeState(false);
             App.getSharedPrefManager().setHolidaysLoadingState(false);
             App.getSharedPrefManager().setFriendsLoadingState(false);
@@ -113,7 +120,11 @@
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    Logit.d(getClass(), "removeEventImage: could not delete " + path);
+                }
+            } else {
+                Logit.d(getClass(), "removeEventImage: no file at " + path);
             }
         }
     }
@@ -121,6 +132,14 @@
     public void updateEvent(Event event) {
         App.getDataBaseConnector().getTableEvent().updateEvent(event);
         events = App.getDataBaseConnector().getTableEvent().getCache();
+        Logit.d(getClass(), "updateEvent: name=" + event.getName() + ", cached events=" + sizeOf(events));
+    }
+
+    /**
+     * Size of a cached list for log lines, or -1 while the list is still null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public List<Event> getEvents() {
